The touch overlay tests only cover the happy paths plus one kill-switch case for overlay activities. Several promises of the manager are never checked:
- an activity that is in neither list should get no overlay and record nothing;
- an overlay activity that appears after registration should still be covered;
- registering again after unregistering should cover the screen anew;
- unregistering should stop listener tracking while leaving the view's own click working;
- the kill switch should also keep listener activities untracked.

Without these cases, a regression in any of these paths would pass silently. Please add cases that pin each behaviour down.

The test class drives the singleton TouchOverlayManager through three scenarios. In the first, an overlay-listed activity is already showing when the manager registers: a TouchOverlayLayout ends up in the decor, on-screen touches are recorded and an off-screen touch is not. In the second, a listener-listed activity appears after registration: touches are recorded and the button's own click still fires. In the third, with the kill switch on, an overlay activity gets no overlay, and the manager stays gone after the switch is turned off again. The reset method unregisters and clears the stored config after every test.

That leaves gaps. The config helper always lists Activity.class.getName(), and every activity the tests build comes from Activity.class. So no test ever shows an activity that is missing from both lists. If the manager attached to every activity regardless of the config, all three existing tests would still pass. The filtering is the core of the manager's job, and it is untested.

The overlay path is also only checked for an activity that already exists at registration time. The listener test covers "registered before the activity is shown", but only for listener activities. The kill-switch test only asserts the negative case. Nothing proves that an overlay activity created after register gets its overlay.

Unregister is checked only for overlays: the overlay disappears from the decor. For listener activities, nothing shows that tracking stops once the manager leaves, or that the button keeps its own click listener afterwards. Similarly, nothing covers re-registering after an unregister. The singleton is shared by the whole program, so a stale "already registered" or "already left" state would be easy to miss.

Finally, the kill switch is only tried with "overlayActivities". A kill switch that silenced overlays but still wired listeners would pass today.

To list something other than the plain Activity, I give config a three-argument form that takes the class name to store. I keep the two-argument form and let it delegate with Activity.class.getName(), so every existing call and its javadoc example stay true. For the unlisted case I store "android.app.ListActivity", a real platform class name that differs from android.app.Activity. That way the list is well formed but does not match. I considered writing the config under an unknown key instead. That would test whether unknown keys are ignored, not whether list membership is honoured, and it would put a made-up key into the stored config.

Several of the new cases must prove that nothing was recorded. The existing test does that with assertSame against the touch it just captured. That pattern does not carry over directly. The manager is a singleton, and reset does not clear its last touch, so a new test may start with a touch left over from an earlier test, or with null, depending on test order. I add a small helper that drains the worker, reads the current last touch, runs the touches, drains again and asserts the same object is still there. The first drain matters: a task queued earlier must not land between the capture and the comparison. assertSame works for both a leftover object and null, so the helper does not depend on test order. I leave the existing off-screen check as it is rather than routing it through the helper, because it already captures its own reference correctly.

For re-registration, I extend the first test after its unregister check rather than writing a new test. That test already holds the decor of a showing overlay activity and has the tracker running, so the setup is in place. After manager.register() and an idle of the main looper (the same idle the test uses after its first register), the decor should again contain an instance of TouchOverlayLayout. reset still unregisters afterwards, so nothing leaks into the next test.

The overlay-after-register test calls ActivityTracker.getInstance() before anything else, whereas the first test calls it after saving the config. It then saves the overlay config, registers and shows a plain View. The view's root should hold a TouchOverlayLayout. A down event at x 21, y 43 passed to onInterceptTouchEvent should, after draining, leave a last touch with getX() of 21 and getY() of 43. Under the current suite, an implementation that only covered existing activities would never be caught. With this case, it fails on the instanceof check.

For listener activities after unregister, I show a counting button exactly as the existing listener test does, then unregister. Inside the no-record helper I dispatch down and up at 3, 4 and idle the main looper there, because the click is posted and only counts after idling. Afterwards the count must be 1. So the button's own listener survives the manager leaving, and the helper has already confirmed that no touch was stored.

The listener kill-switch case saves "listenerActivities" with kill set to true, registers and shows a Button built with Button::new. Button has a constructor taking a Context, and an Activity is one, so the method reference fits show's Function of Activity. The decor must hold no overlay, and a down/up pair at 5, 6 must record nothing.

The unlisted case uses the three-argument config with "overlayActivities", false and the ListActivity name. It registers and shows a plain View. It expects no overlay in the root, and expects nothing recorded after dispatching down and up at 9, 10. Under the present code this scenario does not exist at all. With the new case, a manager that ignores the list fails on either the overlay check or the recording check.

The lambdas passed to the helper only capture locals that are never reassigned. drainWorker is static and throws InterruptedException, so the helper declares that exception and reaches the manager through TouchOverlayManager.getInstance(), the same accessor the field uses. No new imports are needed. The class header comment lists what the suite covers, so I extend it to name the new behaviours and keep it accurate.

@@ -4,7 +4,10 @@
  * activities in the listener list it records touches with no overlay. When the kill switch is set,
  * it adds nothing. Touches arrive on the main thread but are recorded by a background worker, so
  * each check drains that worker before reading the last touch. Resetting after each test keeps the
- * singleton's registration and the stored config from carrying into the next test.
+ * singleton's registration and the stored config from carrying into the next test. The tests also
+ * check that activities in neither list are left alone, that an overlay activity appearing after
+ * registration is covered, that registering again after unregister covers the screen anew, and
+ * that unregistering or the kill switch leave listener activities untracked but clickable.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -58,8 +61,16 @@
      * ["android.app.Activity"].
      */
     private static void config(String key, boolean kill) throws Exception {
+        config(key, kill, Activity.class.getName());
+    }
+
+    /**
+     * Saves a config like the two-argument form, but lists the given class name instead, so an
+     * activity built from Activity.class matches only if the name is its own.
+     */
+    private static void config(String key, boolean kill, String activity) throws Exception {
         ConfigStore.save(new UserData(new JSONObject().put("killSwitch", kill)
-                .put(key, new JSONArray().put(Activity.class.getName()))));
+                .put(key, new JSONArray().put(activity))));
     }
 
     /** Shows the child in a new activity's content and returns it. */
@@ -95,6 +106,20 @@
         assertTrue(done.await(2, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs the touches, drains the worker and checks that the last touch is still the very object
+     * it was before, so nothing new was recorded. The starting touch may be null or left over from
+     * an earlier test, since the manager is shared; assertSame holds either way.
+     */
+    private static void assertNothingRecorded(Runnable touches) throws InterruptedException {
+        // Drain first so a task queued earlier cannot land between the capture and the check.
+        drainWorker();
+        DataHolder before = TouchOverlayManager.getInstance().getLastTouch();
+        touches.run();
+        drainWorker();
+        assertSame(before, TouchOverlayManager.getInstance().getLastTouch());
+    }
+
     @Test
     public void overlayRecordsTouchesOnScreenAndUnregisterRemovesIt() throws Exception {
         // Registered while the activity is showing: its content is heard at once. The tracker
@@ -127,6 +152,11 @@
         manager.unregister();
         // No idle is needed: the overlay is already gone when unregister returns.
         assertNull(decor.findViewById(OVERLAY));
+
+        // Registering again covers the same screen anew, just as the first registration did.
+        manager.register();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(decor.findViewById(OVERLAY) instanceof TouchOverlayLayout);
     }
 
     @Test
@@ -157,6 +187,38 @@
     }
 
     @Test
+    public void listenerActivityStopsRecordingAfterUnregisterButKeepsItsClick() throws Exception {
+        config("listenerActivities", false);
+        manager.register();
+        int[] clicks = {0};
+        Button button = show(context -> {
+            Button b = new Button(context);
+            b.setOnClickListener(v -> clicks[0]++);
+            return b;
+        });
+        manager.unregister();
+        // Once the manager has left, the touch still reaches the button but no longer the tracker.
+        assertNothingRecorded(() -> {
+            button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 3, 4));
+            button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 3, 4));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void killSwitchLeavesListenerActivitiesUntracked() throws Exception {
+        config("listenerActivities", true);
+        manager.register();
+        Button button = show(Button::new);
+        assertNull(button.getRootView().findViewById(OVERLAY));
+        assertNothingRecorded(() -> {
+            button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 6));
+            button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 6));
+        });
+    }
+
+    @Test
     public void killSwitchUnregistersInsteadOfAddingAnOverlay() throws Exception {
         config("overlayActivities", true);
         manager.register();
@@ -167,4 +229,33 @@
         config("overlayActivities", false);
         assertNull(show(View::new).getRootView().findViewById(OVERLAY));
     }
+
+    @Test
+    public void overlayActivityShownAfterRegisterIsCoveredToo() throws Exception {
+        ActivityTracker.getInstance();
+        config("overlayActivities", false);
+        manager.register();
+        // Registered before the activity exists, the manager must add the overlay as it appears.
+        View decor = show(View::new).getRootView();
+        View overlay = decor.findViewById(OVERLAY);
+        assertTrue(overlay instanceof TouchOverlayLayout);
+
+        ((TouchOverlayLayout) overlay).onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 21, 43));
+        drainWorker();
+        assertEquals(21, manager.getLastTouch().getX());
+        assertEquals(43, manager.getLastTouch().getY());
+    }
+
+    @Test
+    public void activityInNeitherListGetsNoOverlayAndRecordsNothing() throws Exception {
+        // Only another class is listed, so the plain Activity must be left alone.
+        config("overlayActivities", false, "android.app.ListActivity");
+        manager.register();
+        View view = show(View::new);
+        assertNull(view.getRootView().findViewById(OVERLAY));
+        assertNothingRecorded(() -> {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 9, 10));
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 9, 10));
+        });
+    }
 }
